The blackboard tests promise that the student's board ends with the same shapes as the teacher's, but most checks compare only ids, a text or a width. A shape that arrives in the wrong place or with the wrong brush can pass. The layer test uses one picture and one stroke, so moving one step and moving all the way give the same order. We want these tests to compare the two boards shape by shape, say what differs when they fail, and cover boards with several shapes: mixed brushes, quick successive strokes, layer moves and erasing from the middle.

The opening comment says the student's board must end with the same shapes as the teacher's. The checks are narrower than that. stroke waits until the student's last shape has the id of the teacher's newest one, the eraser test compares lists of ids, and the scale check looks at one width. Each check is right in itself, but none of them says that the two boards are the same.

The scale check shows the gap. After a scale value of 100 it requires the teacher's picture to be 200 wide and then waits until the student's width is within one pixel of 200. Suppose the teacher's picture spans 0 to 200 and the student's spans 40 to 240. Both are 200 wide, so the present lines accept a picture that sits 40 pixels too far to the right. If I compare all four edges, the left edges differ by 40 and the test fails.

The text checks have the same shape. They wait for a TextShape reading "Hello" or "Hi" as the student's last shape, and they say nothing about where it stands or whether the edit left a second text beneath it. An edit that added a new shape instead of changing the old one would still have "Hi" last on the student's board.

The layer loop has a different weakness. It has one picture and one stroke, and its own comment says that each switch flips the order. Going up from the bottom gives stroke, picture, and so does going to the top. If the code behind value 0 sent the picture straight to the top, this loop could not tell.

With three strokes a, b, c and a picture P the cases separate. From P, a, b, c, one step up gives a, P, b, c, while the top gives a, b, c, P. From there one step down gives a, b, P, c, while the bottom gives P, a, b, c. The sequence bottom, up, top, down therefore expects the picture at places 0, 1, 3 and 2, and no step can be confused with a whole way. I am reading up and down as one place each from their names in the test. That is probably what the board does, but it is worth confirming on the first run.

For the comparison itself I want one method that all the tests share. Adding a colour check here and an edge check there would leave the next test with the same holes. The method compares the id lists first, so a missing, extra or misplaced shape shows at once, and then goes through the shapes in pairs. It compares type and bounds for every shape, the text for a TextShape, and colour, stroke width and dash type for strokes and graphs.

I leave the paint out for texts and pictures. What a picture's paint holds has no visible effect that these tests care about, and a text's stroke width probably means little. Comparing them would tie the tests to details that could differ harmlessly between a shape made on the spot and one rebuilt from a message.

Bounds are compared within one pixel per edge. Coordinates probably travel to the student as fractions of the board, so exact float equality would be fragile, and one pixel is the margin the scale check already uses for the student. The stroke width keeps a margin of 0.05. I choose bounds over the lists of points because the two sides may hold a stroke as different numbers of points while still drawing the same line.

Timing matters here. stroke returns as soon as the ids match, and the student may have a shape's id before it has the whole line. So the comparison must wait until the boards agree and not assert immediately. A plain wait that runs out would say nothing about the cause, though. I put the wait in a try block and assert in finally that no difference remains. When the wait fails, the assertion replaces that failure with the shape's position, its id and what changed. If the boards happen to agree just after the wait runs out, the original failure still goes through.

That stroke always waits also means the student never has to catch up with several strokes at once. I separate the touches from the waiting, so a test can draw without stopping, and stroke keeps its meaning for the tests that use it. The new case draws four pencil strokes, two rectangles and a marker stroke in a row and then compares the boards. The pencil strokes start 60 pixels apart, so their tops on the student's board must be 60 apart too. That check holds whether or not bounds include half the stroke width, since all four have the same width.

A brush setting is meant for the next stroke, and today each shape is checked right after it is drawn. A paint shared between shapes could pass that way, with each new colour repainting the older shapes. I therefore want a case that draws four shapes with changing colours and widths and only then checks all of them on both boards. For the dotted rectangle, drawn with a custom width of 0, I check the colour and dash type 1 but not the width, because nothing here says what width it should have.

The eraser also needs a case where the erased stroke has neighbours on both sides. Three strokes at (20, 20), (20, 90) and (20, 160), with a tap at (60, 110), select the second one, which runs from (20, 90) to (100, 130). After the erase the first and third must remain in order, and a fourth stroke drawn in the gap must go last. The layer case ends in a similar way, by erasing the picture while it lies between strokes.

The picture helper has to accept a number of strokes. The first stays at (60, 60), so the existing test gets exactly the scene it has now, and each further one starts ten pixels to the right and ten higher. For three strokes the starts are (60, 60), (70, 50) and (80, 40). All of them stay right of the tap at x = 50 that selects the picture, so no stroke competes for that tap.

All existing checks stay, including the waits on ids, text and width, because they state each test's specific expectation and the whole comparison only adds to them. The main risk is that the stricter comparison shows a difference that has always been there, for example in the marker's colour or in how a text's bounds are measured on each side. If that happens, it should be looked at as a question about the board before anyone widens a margin.

@@ -2,8 +2,9 @@
  * Checks the blackboard on two screens at once: the teacher draws on the whiteboard view inside a
  * BlackImageWindow, and the student's board must end with the same shapes. publish pushes brush
  * settings as values on the teacher router's subjects and idles the main looper, so each setting
- * has taken effect before the next touch. stroke and tap build touches on the teacher's board, and
- * stroke waits until the student's last shape has the same id. A ShapeReceiver bound to the
+ * has taken effect before the next touch. draw, stroke and tap build touches on the teacher's
+ * board, and stroke also waits until the student's last shape has the same id. assertSameBoards
+ * compares the two boards shape by shape. A ShapeReceiver bound to the
  * student's board is also called directly with whole-page shape lists to test loading pictures.
  */
 package com.baijiayun.groupclassui.window.blackboard;
@@ -96,15 +97,20 @@
         return shapes.isEmpty() ? null : shapes.get(shapes.size() - 1);
     }
 
-    /** A stroke on the teacher's board; the shape the student gets for it. */
-    private Shape stroke(float x, float y) {
+    /** A stroke on the teacher's board, without waiting for the student to get it. */
+    private void draw(float x, float y) {
         View view = teacherBoard.whiteboardView;
         // The stroke presses at (x, y), makes two moves of (+40, +20) each and lifts at (x+80,
-        // y+40); for example, stroke(20, 20) ends at (100, 60).
+        // y+40); for example, draw(20, 20) ends at (100, 60).
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_MOVE, x + 40, y + 20);
         touch(view, MotionEvent.ACTION_MOVE, x + 80, y + 40);
         touch(view, MotionEvent.ACTION_UP, x + 80, y + 40);
+    }
+
+    /** A stroke on the teacher's board; the shape the student gets for it. */
+    private Shape stroke(float x, float y) {
+        draw(x, y);
         String id = last(teacherBoard).id;
         // The student's shape is matched by the id of the teacher's newest shape, not by its
         // position or points.
@@ -121,6 +127,70 @@
         List<String> ids = new ArrayList<>();
         for (Shape shape : shapes) ids.add(shape.id);
         return ids;
+    }
+
+    /** Waits until the student's board holds what the teacher's holds, or fails with what differs. */
+    private void assertSameBoards() {
+        try {
+            waitFor(() -> difference() == null);
+        } finally {
+            // When the wait runs out, this failure says which shape differs and how.
+            assertNull(difference());
+        }
+    }
+
+    /** The first difference between the two boards, or null when they hold the same shapes. */
+    private String difference() {
+        List<Shape> sent = shapes(teacherBoard);
+        List<Shape> received = shapes(studentBoard);
+        // The ids come first: with the same ids in the same order, the shapes can be compared in
+        // pairs.
+        if (!ids(sent).equals(ids(received))) {
+            return "ids " + ids(sent) + " became " + ids(received);
+        }
+        for (int i = 0; i < sent.size(); i++) {
+            String difference = difference(sent.get(i), received.get(i));
+            if (difference != null) return "shape " + i + ", " + sent.get(i).id + ": " + difference;
+        }
+        return null;
+    }
+
+    private static String difference(Shape sent, Shape received) {
+        if (!sent.getType().equals(received.getType())) {
+            return "type " + sent.getType() + " became " + received.getType();
+        }
+        if (!near(sent.getBounds(), received.getBounds())) {
+            return "bounds " + sent.getBounds() + " became " + received.getBounds();
+        }
+        if (sent instanceof TextShape) {
+            String text = ((TextShape) sent).getText();
+            String got = ((TextShape) received).getText();
+            return text.equals(got) ? null : "text " + text + " became " + got;
+        }
+        // A picture has no brush to compare.
+        if (sent instanceof BitmapShape) return null;
+        if (sent.getPaint().getColor() != received.getPaint().getColor()) {
+            return "colour " + sent.getPaint().getColor() + " became " + received.getPaint().getColor();
+        }
+        if (Math.abs(sent.getPaint().getStrokeWidth() - received.getPaint().getStrokeWidth()) > 0.05f) {
+            return "width " + sent.getPaint().getStrokeWidth() + " became " + received.getPaint().getStrokeWidth();
+        }
+        if (sent.getDashType() != received.getDashType()) {
+            return "dash type " + sent.getDashType() + " became " + received.getDashType();
+        }
+        return null;
+    }
+
+    private static boolean near(RectF a, RectF b) {
+        // Each edge may be off by one pixel, for rounding on the way to the student.
+        return Math.abs(a.left - b.left) <= 1 && Math.abs(a.top - b.top) <= 1
+                && Math.abs(a.right - b.right) <= 1 && Math.abs(a.bottom - b.bottom) <= 1;
+    }
+
+    private static void assertBrush(int color, float width, int dashType, Shape shape) {
+        assertEquals(color, shape.getPaint().getColor());
+        assertEquals(width, shape.getPaint().getStrokeWidth(), 0.05f);
+        assertEquals(dashType, shape.getDashType());
     }
 
     @Test
@@ -158,6 +228,76 @@
         Shape dotted = stroke(20, 200);
         assertEquals("Rect", dotted.getType());
         assertEquals(1, dotted.getDashType());
+
+        // Pencil, marker, solid and dotted rectangle are all still there and alike on both.
+        assertEquals(4, shapes(teacherBoard).size());
+        assertSameBoards();
+    }
+
+    @Test
+    public void aNewBrushLeavesTheShapesAlreadyDrawnAsTheyWere() {
+        enterBoth();
+        int blue = Color.rgb(23, 149, 255);
+        int red = Color.rgb(255, 73, 73);
+        publish(EventKey.DrawColorChange, String.valueOf(blue));
+        publish(EventKey.DrawLineModeEnable, DrawLineMode.Pencil);
+        publish(EventKey.DrawWidthChange, 6f);
+        stroke(20, 20);
+
+        publish(EventKey.DrawColorChange, String.valueOf(red));
+        publish(EventKey.DrawLineModeEnable, DrawLineMode.Pencil);
+        publish(EventKey.DrawWidthChange, 12f);
+        stroke(20, 80);
+
+        publish(EventKey.GraphDrawEnable, LPConstants.ShapeType.Rect);
+        publish(EventKey.CustomGraphWidthChange, 4f);
+        stroke(20, 140);
+
+        publish(EventKey.DrawColorChange, String.valueOf(blue));
+        publish(EventKey.GraphDrawEnable, LPConstants.ShapeType.Rect);
+        publish(EventKey.CustomGraphWidthChange, 0f);
+        stroke(20, 200);
+
+        assertSameBoards();
+        // The shapes are checked only now, after every change of the brush, so a paint shared
+        // between shapes would show the last settings on the earlier ones.
+        for (BlackImageWindow board : Arrays.asList(teacherBoard, studentBoard)) {
+            List<Shape> shapes = shapes(board);
+            assertEquals(4, shapes.size());
+            assertBrush(blue, 6f, 0, shapes.get(0));
+            assertBrush(red, 12f, 0, shapes.get(1));
+            assertBrush(red, 4f, 0, shapes.get(2));
+            assertEquals(blue, shapes.get(3).getPaint().getColor());
+            assertEquals(1, shapes.get(3).getDashType());
+        }
+    }
+
+    @Test
+    public void strokesDrawnWithoutWaitingReachTheStudentInTheirOrder() {
+        enterBoth();
+        publish(EventKey.DrawLineModeEnable, DrawLineMode.Pencil);
+        publish(EventKey.DrawWidthChange, 6f);
+        // Nothing here waits for the student, who gets all seven shapes in a row.
+        for (int i = 0; i < 4; i++) draw(20, 20 + 60 * i);
+        publish(EventKey.GraphDrawEnable, LPConstants.ShapeType.Rect);
+        publish(EventKey.CustomGraphWidthChange, 4f);
+        draw(120, 20);
+        draw(120, 80);
+        publish(EventKey.DrawLineModeEnable, DrawLineMode.Marker);
+        publish(EventKey.DrawWidthChange, 24f);
+        draw(120, 140);
+
+        assertEquals(7, shapes(teacherBoard).size());
+        assertSameBoards();
+        List<Shape> received = shapes(studentBoard);
+        // The pencil strokes start 60 px below each other and have one width, so their tops are 60
+        // px apart whatever the bounds add for the width.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(60, received.get(i).getBounds().top - received.get(i - 1).getBounds().top, 1);
+        }
+        assertEquals("Rect", received.get(4).getType());
+        assertEquals("Rect", received.get(5).getType());
+        assertEquals(24f, received.get(6).getPaint().getStrokeWidth(), 0.05f);
     }
 
     @Test
@@ -183,6 +323,8 @@
         publish(EventKey.DrawTextSend, sent);
         assertEquals("Hello", ((TextShape) last(teacherBoard)).getText());
         waitFor(() -> last(studentBoard) instanceof TextShape && "Hello".equals(((TextShape) last(studentBoard)).getText()));
+        // The text also stands in the same place on both.
+        assertSameBoards();
 
         publish(EventKey.SelectModeEnable, true);
         RectF bounds = last(teacherBoard).getBounds();
@@ -204,16 +346,21 @@
         // student's board.
         publish(EventKey.DrawTextSend, sent);
         waitFor(() -> last(studentBoard) instanceof TextShape && "Hi".equals(((TextShape) last(studentBoard)).getText()));
-    }
-
-    /** The teacher puts a picture over a stroke and selects it. */
-    private Shape pictureOverStroke() {
-        enterBoth();
-        publish(EventKey.DrawLineModeEnable, DrawLineMode.Pencil);
-        stroke(60, 60);
+        // The edit leaves one text, not the new one over the old.
+        assertEquals(1, shapes(studentBoard).size());
+        assertSameBoards();
+    }
+
+    /** The teacher puts a picture over the given number of strokes and selects it. */
+    private Shape pictureOverStrokes(int count) {
+        enterBoth();
+        publish(EventKey.DrawLineModeEnable, DrawLineMode.Pencil);
+        // The strokes start at (60, 60), (70, 50), (80, 40) and so on, all to the right of the tap
+        // that selects the picture below.
+        for (int i = 0; i < count; i++) stroke(60 + 10 * i, 60 - 10 * i);
         LPUploadDocModel picture = new LPUploadDocModel();
         // A 100 by 80 picture served by the fixture's server is placed on the board over the
-        // stroke.
+        // strokes.
         picture.url = "http://" + server.host() + "/doc/d1/1";
         picture.width = 100;
         picture.height = 80;
@@ -232,13 +379,15 @@
 
     @Test
     public void thePictureSettingsScaleLayerAndEraseTheSelectedPictureOnBoth() {
-        Shape picture = pictureOverStroke();
+        Shape picture = pictureOverStrokes(1);
         String stroke = shapes(teacherBoard).get(0).id;
         // After a scale value of 100 the width must be 200, within half a pixel on the teacher's
         // board and one pixel on the student's.
         publish(EventKey.BitmapShapeScale, 100);
         assertEquals(200, picture.getBounds().width(), 0.5f);
         waitFor(() -> Math.abs(last(studentBoard).getBounds().width() - 200) < 1);
+        // Width alone would let the picture sit elsewhere; all its edges must agree.
+        assertSameBoards();
 
         // A collection may drop the picture Glide has loaded, and the student then loads it again
         // when it is sent, putting it on top once loaded.
@@ -249,6 +398,8 @@
             publish(EventKey.BitmapShapeLayerSwitch, switches[i]);
             // With two shapes each switch flips the order: on even steps (bottom, down) the
             // picture comes first, under the stroke, and on odd steps (up, top) it comes last.
+            // One step and all the way look alike here; the test with three strokes below tells
+            // them apart.
             List<String> order = i % 2 == 0 ? Arrays.asList(picture.id, stroke) : Arrays.asList(stroke, picture.id);
             assertEquals(order, ids(shapes(teacherBoard)));
             waitFor(() -> order.equals(ids(shapes(studentBoard))));
@@ -262,6 +413,55 @@
         assertEquals(Arrays.asList(stroke), ids(shapes(teacherBoard)));
         waitFor(() -> Arrays.asList(stroke).equals(ids(shapes(studentBoard))));
         assertTrue(studentBoard.bitmapShapes.isEmpty());
+    }
+
+    @Test
+    public void aLayerSwitchMovesThePictureOneStepOrAllTheWayOnBoth() {
+        Shape picture = pictureOverStrokes(3);
+        assertSameBoards();
+        // The picture is last, so the first three ids are the strokes in the order drawn.
+        List<String> strokes = ids(shapes(teacherBoard)).subList(0, 3);
+
+        // bottom, up, top, down
+        int[] switches = {3, 0, 2, 1};
+        // The picture's place among the four shapes after each switch. Up from the bottom stops at
+        // 1, not 3, and down from the top stops at 2, not 0.
+        int[] places = {0, 1, 3, 2};
+        for (int i = 0; i < switches.length; i++) {
+            publish(EventKey.BitmapShapeLayerSwitch, switches[i]);
+            List<String> order = new ArrayList<>(strokes);
+            order.add(places[i], picture.id);
+            assertEquals("after switch " + switches[i], order, ids(shapes(teacherBoard)));
+            assertSameBoards();
+        }
+
+        // The picture now lies between the second and third stroke; erasing it there keeps the
+        // strokes in their order.
+        publish(EventKey.BitmapShapeErase, true);
+        assertEquals(strokes, ids(shapes(teacherBoard)));
+        assertSameBoards();
+    }
+
+    @Test
+    public void aStrokeDrawnAfterAnEraseGoesOnTopOnBoth() {
+        enterBoth();
+        publish(EventKey.DrawLineModeEnable, DrawLineMode.Pencil);
+        String first = stroke(20, 20).id;
+        stroke(20, 90);
+        String third = stroke(20, 160).id;
+        publish(EventKey.SelectModeEnable, true);
+        // (60, 110) is the middle of the second stroke, which runs from (20, 90) to (100, 130).
+        tap(60, 110);
+        teacher.findViewById(R.id.toolbar_eraser).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(first, third), ids(shapes(teacherBoard)));
+        assertSameBoards();
+
+        // A new stroke where the erased one was goes last, not into the gap.
+        publish(EventKey.DrawLineModeEnable, DrawLineMode.Pencil);
+        String fourth = stroke(20, 90).id;
+        assertEquals(Arrays.asList(first, third, fourth), ids(shapes(teacherBoard)));
+        assertSameBoards();
     }
 
     @Test
@@ -278,6 +478,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(kept.id), ids(shapes(teacherBoard)));
         waitFor(() -> Arrays.asList(kept.id).equals(ids(shapes(studentBoard))));
+        // The stroke that is kept has not moved or changed its brush.
+        assertSameBoards();
 
         // The laser layer over the board takes the touches while the laser is on, until another tool.
         ViewGroup layer = (ViewGroup) teacherBoard.getView().getParent();
